Code that needs one profile by name has to build its own query on ProfileName and pick from a list. Each such lookup also scans the whole table, because the name column has no index. A direct, indexed lookup of a single profile by name is wanted.

Today createTable builds PROFILE_SETTINGS with only the implicit rowid key on "_id". Elsewhere in the program profiles are found by name: one place runs a query builder where ProfileName equals a value and takes the resulting list, and another passes the PROFILE_NAME column name into a selection. Every such lookup is a full scan of the table. The DAO also offers no single-profile read by name, so each caller repeats the query and decides on its own what to do with zero or several matches.

I want to fix both sides in this class. createTable also creates an index on "PROFILE_NAME" and reuses the same constraint string, so ifNotExists still means what it does for the table: with true, repeated calls are harmless, and with false, the table statement fails if the schema already exists and the index statement never runs. dropTable needs no change, because SQLite drops a table's indexes along with it. The index is not unique. The column has no unique declaration, and existing data may hold duplicate names, so a unique index could make creation fail. A new method, loadByProfileName, uses queryBuilder with Properties.ProfileName.eq, orders by Properties.Id ascending, limits to 1 and calls unique(). That gives a defined answer when names repeat, and null when nothing matches.

A null name returns null straight away. Binding a null selection argument is not a meaningful equality test, and "= NULL" never matches in SQL anyway. Existing installs probably only get the index if createTable runs again with ifNotExists true, for example from DaoMaster's create path. That still has to be checked, but nothing breaks without the index; lookups are just slower. Stored rows and column order do not change.

For example, suppose the rows are id 2 "Meeting" and id 5 "Meeting". Today a caller gets a list of two and must choose. With the new method, loadByProfileName("Meeting") returns the entity with id 2. loadByProfileName("Driving") with no such row returns null. A test should pin down both of those cases, plus the null argument, and check that calling createTable twice with true succeeds.

@@ -55,12 +55,15 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and the index on PROFILE_NAME used for name lookups. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists false, the statement fails when the table already exists, so a caller
         // that may run it more than once has to pass true.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"PROFILE_SETTINGS\" (\"_id\" INTEGER PRIMARY KEY, \"PROFILE_NAME\" TEXT, \"AUTO_DISCONNECT_TIME\" TEXT, \"WHOM_TO_REPLY\" TEXT, \"NEXT_CALL_RECORD\" TEXT, \"MESSAGE\" TEXT, \"SLEEPING_STATUS\" TEXT);");
+        // Not unique: names are not declared unique, so existing duplicates must not break creation.
+        // The index is dropped together with the table, so dropTable needs no extra statement.
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_PROFILE_SETTINGS_PROFILE_NAME\" ON \"PROFILE_SETTINGS\" (\"PROFILE_NAME\");");
     }
 
     /** Drops the underlying database table. */
@@ -163,6 +166,21 @@
         return entity != null ? entity.getId() : null;
     }
 
+    /**
+     * Loads the profile with the given name, or null when there is none or the name is null.
+     * Names are not unique, so when several rows share a name the one with the lowest id wins.
+     */
+    public ProfileSettings loadByProfileName(String profileName) {
+        if (profileName == null) {
+            return null;
+        }
+        return queryBuilder()
+            .where(Properties.ProfileName.eq(profileName))
+            .orderAsc(Properties.Id)
+            .limit(1)
+            .unique();
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         // Returning true lets the base class write changes to existing rows through this DAO.
